The "show share button" settings row only half fits the settings component contract. Other code cannot ask it for its current value, because it always answers with nothing. It also cannot set a value on it, because a new selection is silently ignored. That leaves the row unusable for restoring defaults or syncing state from code; it can only be driven by a finger on the checkbox. The row should report its current on/off state and accept a new one. A value set from code must be stored the same way a tap stores it, and must not pop up the one-time tip meant for users.

Right now the component does its real work in setSettingsHolder. It sets the checkbox from the stored "show_share_btn" string via Boolean.parseBoolean, then attaches a change listener. That listener writes "" + isChecked back into the holder and, if PersistenceController still says "help_settings_1" is due, shows a ToastMessage and marks it as displayed. The two other methods of the CustomUIComponent contract are empty. onNewSelection takes an Object and does nothing with it, and getFieldValue returns null unconditionally.

So whatever drives settings components generically gets nothing useful from this one. A caller that wants to reset the screen, or copy a value in from elsewhere, has no way to move the box. A caller that wants to read the current choice gets null and cannot tell it apart from "no value". Nothing in the program relies on the current null today, so giving real answers breaks no one.

For getFieldValue I return Boolean.valueOf(checkBox.isChecked()) when the box exists, because the box is the live truth once the user has touched it. If inflation has not found the box yet, I fall back to parsing the holder's "show_share_btn" the same way setSettingsHolder does. Only when neither exists do I still return null. A Boolean is the natural type here because the generic parameter is Object and the state is a plain flag. Returning the raw string would just push the parseBoolean onto every caller.

onNewSelection accepts a Boolean directly and a String through Boolean.parseBoolean, since that is how the value is stored and read back everywhere else. Any other type, including null, leaves the state untouched rather than quietly switching the share button off. That matters because a null from a confused caller should not silently hide a feature.

The awkward part is the tip. CheckBox.setChecked fires the change listener synchronously when the state actually changes. A naive setChecked from onNewSelection would therefore show "help_settings_1" and burn the one-time flag, even though no user touched anything. I could detach the listener around the call and reattach it afterwards, but then the holder write inside the listener would be skipped too. I would also have to duplicate the anonymous class or hoist it into a field. Instead I add a boolean field, updatingFromCode, which is set around the setChecked call inside a try/finally. The listener still writes the holder as before, then returns early before the tip check while the flag is set. The flag is always reset even if something throws, and a later user tap behaves exactly as it does today.

onNewSelection also writes the holder itself, before touching the box. There are two reasons for this. setChecked does not notify when the state is already equal, and the box may not exist yet if the component has not been inflated. Writing "" + show keeps the stored format identical to what the listener produces: the literal strings "true" and "false". The listener's own write during a real change is then redundant but harmless.

As an example, suppose the holder contains "show_share_btn" = "false" and the box is unchecked. Today onNewSelection(Boolean.TRUE) does nothing: the box stays unchecked, the holder keeps "false", and getFieldValue returns null. With the new lines, the holder becomes "true" and the box is checked. The listener runs with updatingFromCode true, writes "true" again and returns without a tip. getFieldValue then returns Boolean.TRUE. Likewise onNewSelection("yes") parses to false, because parseBoolean only accepts "true" case-insensitively, so the box is unchecked and the holder gets "false". onNewSelection(Integer.valueOf(1)) is ignored.

The class header comment currently says the tip appears "on one toggle". That becomes slightly misleading, because a toggle from code no longer counts, so I reword it to say a user toggle and describe the two contract methods. The initial load in setSettingsHolder stays as it is, with setChecked before the listener is attached. Its comment about neither writing back nor triggering the tip remains true.

A test should check several things. getFieldValue should follow the box after a user-style setChecked. onNewSelection(Boolean.TRUE) and onNewSelection("false") should update both the box and the holder strings. A programmatic selection should leave shouldDisplayHelpMessage for "help_settings_1" still true, while a subsequent user toggle shows the tip and clears it. Finally, onNewSelection(null) should change neither the box nor the holder.

@@ -3,7 +3,9 @@
  * shows a tip when it is first toggled. After inflation finds the box, setSettingsHolder sets it
  * from the stored string and then listens for changes, writing each one back as "true" or "false".
  * Whether the tip is still due is read from and recorded in PersistenceController under
- * "help_settings_1", so it appears on one toggle and is then marked as shown.
+ * "help_settings_1", so it appears on one user toggle and is then marked as shown.
+ * onNewSelection accepts a Boolean or a "true"/"false" string from code and applies it to the box
+ * and the map without the tip; getFieldValue reports the current state as a Boolean.
  */
 package com.dalrolor.android.callreminder.activitys.settings.components;
 
@@ -24,6 +26,8 @@
 
     private Map<String, String> theHolder;
     private CheckBox checkBox;
+    // True while the box is changed from code rather than by the user.
+    private boolean updatingFromCode;
 
     public CheckboxShowShare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,11 @@
                         CheckboxShowShare.this.theHolder.put("show_share_btn", "" + isChecked);
                     }
 
+                    // A value pushed in through onNewSelection is not a user toggle, so no tip
+                    if (CheckboxShowShare.this.updatingFromCode) {
+                        return;
+                    }
+
                     // Show the help message only once
                     if (PersistenceController.shouldDisplayHelpMessage(CheckboxShowShare.this.getContext(),
                             "help_settings_1")) {
@@ -76,6 +85,30 @@
      */
     @Override
     public void onNewSelection(Object newValue) {
+        boolean show;
+        if (newValue instanceof Boolean) {
+            show = ((Boolean) newValue).booleanValue();
+        } else if (newValue instanceof String) {
+            show = Boolean.parseBoolean((String) newValue);
+        } else {
+            // Unknown or missing value: keep the current state
+            return;
+        }
+
+        // Stored here as well, since setChecked does not notify when the state is unchanged
+        // and the box may not be inflated yet.
+        if (this.theHolder != null) {
+            this.theHolder.put("show_share_btn", "" + show);
+        }
+
+        if (this.checkBox != null) {
+            this.updatingFromCode = true;
+            try {
+                this.checkBox.setChecked(show);
+            } finally {
+                this.updatingFromCode = false;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -83,6 +116,12 @@
      */
     @Override
     public Object getFieldValue() {
+        if (this.checkBox != null) {
+            return Boolean.valueOf(this.checkBox.isChecked());
+        }
+        if (this.theHolder != null) {
+            return Boolean.valueOf(Boolean.parseBoolean(this.theHolder.get("show_share_btn")));
+        }
         return null;
     }
 }
